An edge alignment state has a documented "not docked anywhere" form, but it cannot say whether it is in that form, or whether the item is held left-to-right or top-to-bottom. Anyone who needs to know must combine the four edge flags by hand, and forgetting one gives a quietly wrong answer. Let the state answer three questions itself: is the item docked at all, is it docked on the left or right, and is it docked on the top or bottom. Opposite edges docked together must count properly. Existing construction, flags and equality must keep working unchanged.

The class stores four independent booleans and exposes them as they are. The constructor copies each argument into its field, and the no-argument form passes four false values, which its comment calls the "not docked anywhere" state. So the type has a name for the idle case in prose but nothing in code that recognises it. This is a gap and not a wrong result: every flag is stored correctly, and what is missing is any reading of the flags together.

That matters because the idle state is an ordinary value here. The canvas overlay starts from four false flags, the preview panel state defaults to them, and the view model returns them when it has nothing to snap to. Code that wants to know whether there is any line to draw has two options today: write a four-way test on the fields, or build a fresh idle state and compare against it. The first is easy to get wrong by dropping or repeating an edge, and the mistake compiles. The second works, but it creates an object to answer a yes or no question.

I want the answers to live next to the flags they depend on. Three methods are enough: isDockingHorizontally reads left and right, isDockingVertically reads top and bottom, and isDockingAnyEdge combines those two. Building the third from the first two means each edge is read in exactly one place, so the overall answer cannot disagree with the per-axis ones. The names keep the isDocking prefix the fields already use.

Storing the answers as extra fields would also work, but I prefer not to. The type is a value made of four flags, and a derived field would raise the question of whether it belongs in equality and hashing. A boolean or over final fields is cheap enough to compute on each call. Packing the edges into a bit mask is another route, but the public boolean fields have to stay for whoever reads them, so a mask would only duplicate them.

The case that needs care is opposite edges. Nothing in the constructor stops left and right from both being true, and that is probably legitimate: an item as wide as the canvas touches both sides at once. An exclusive test, or one that treats the pair as a contradiction, would report such an item as free. Each axis query is therefore an inclusive or. I also want the four-argument constructor to say that any combination is accepted, because its signature gives no hint of it.

Take a state built with true, false, true, false, meaning left and right. At present the only information on offer is those four values, and the caller has to interpret them. With the queries in place, isDockingHorizontally gives true, isDockingVertically gives false and isDockingAnyEdge gives true. For a state built with no arguments, all three give false, and the same holds for one built explicitly with four false values. A state with only the bottom flag set gives false horizontally, true vertically and true overall.

The word "horizontally" can be misread, since the left edge of a canvas is itself a vertical line. The comments on the two axis methods name the edges they cover, so nobody has to guess which sense is meant. The idle constructor's comment should also tie its phrase to the new query, and the header should mention that the value now answers these questions. Both constructors keep their parameters and their assignments, so the existing ways of creating a state keep working.

A test can afford to be exhaustive, because four flags give only sixteen states. For each one it should check the horizontal answer against left or right, the vertical answer against top or bottom, and the overall answer against whether the state differs from the no-argument one. That last check pins the documented meaning: exactly one of the sixteen is undocked. I would still spell out the left-and-right and top-and-bottom pairs by name, since those are the ones a later rewrite is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * An immutable value recording which of the four edges (left, top, right, bottom) an item is
  * docked against, with value equality so two states with the same flags compare and hash alike.
+ * It also answers, from those flags alone, whether the item is docked at all and on which axis.
  */
 package app.ui;
 
@@ -12,16 +13,48 @@
 
     /**
      * The no-argument form is the "not docked anywhere" state: all four flags false.
+     * {@link #isDockingAnyEdge()} is false for this state and for every state equal to it, and
+     * true for all others.
      */
     public EdgeAlignmentLineState() {
         this(false, false, false, false);
     }
 
+    /**
+     * Takes the flags in the order left, top, right, bottom. Any combination is accepted; in
+     * particular two opposite edges may both be set, as for an item that is exactly as wide or
+     * as high as the area it is docked in.
+     */
     public EdgeAlignmentLineState(boolean dockingLeftEdge, boolean dockingTopEdge, boolean dockingRightEdge, boolean dockingBottomEdge) {
         this.isDockingLeftEdge = dockingLeftEdge;
         this.isDockingTopEdge = dockingTopEdge;
         this.isDockingRightEdge = dockingRightEdge;
         this.isDockingBottomEdge = dockingBottomEdge;
+    }
+
+    /**
+     * Whether the item is docked on the horizontal axis, that is against the left edge, the
+     * right edge, or both at once.
+     */
+    public final boolean isDockingHorizontally() {
+        return this.isDockingLeftEdge || this.isDockingRightEdge;
+    }
+
+    /**
+     * Whether the item is docked on the vertical axis, that is against the top edge, the
+     * bottom edge, or both at once.
+     */
+    public final boolean isDockingVertically() {
+        return this.isDockingTopEdge || this.isDockingBottomEdge;
+    }
+
+    /**
+     * Whether the item is docked against at least one edge. False only for the
+     * "not docked anywhere" state.
+     */
+    public final boolean isDockingAnyEdge() {
+        // Built on the two axis queries so that the three answers can never disagree.
+        return isDockingHorizontally() || isDockingVertically();
     }
 
     @Override
